Coming back from the authorization screen reloads the goods list, and the screen then disagrees with itself. The search box still shows its keyword, but the list shows every item. The cart icon and total still show the old state, and only the button colour changes. A count chosen before the reload is kept even when the reloaded stock is now lower, so it can reach the confirmation step above stock.

After any load, the list should respect the keyword still in the box. Carried-over counts should be capped at the new stock. The bottom cart summary should match the loaded counts, including on the first load.

Today `showDeliverGoods` builds a fresh `allGoodsModels` and, for each incoming bean, scans `previousModels` for the same `item_id` to carry its `getNum()` over. It sets `hasSelection` to true if any carried count is above zero. It then sets `displayGoodsModels = allGoodsModels`, calls `goodsAdapter.setNewData(allGoodsModels)`, and colours `btnConfirm` blue or grey from `hasSelection`. Its own comments admit two gaps. The reload drops the keyword filter even though the search box keeps its text. Only the button colour reflects the carried counts, while the cart icon and texts wait for the next `refreshCartSummary`.

There is also a third gap the comments do not mention. The carried count is taken as is, and nothing compares it with the reloaded bean's `getStock()`. Every other path guards this. The plus button only increments while the count is below stock, and `updateGoodsNum` rejects a value above stock with the `surpass_max` toast. A reload is the one way a count can exceed stock. Because `selectedCounts` gets that same value, `goToConfirmMove` would hand it on.

All three come from the same place: the reload path builds its own half of the screen state instead of reusing what the rest of the activity already does. So I want `showDeliverGoods` to end by calling `filterGoods(etKeyword.getText().toString())` and `refreshCartSummary()`, and to cap the carried count while building the models.

`filterGoods` already covers both cases. With an empty keyword it assigns `allGoodsModels` itself to `displayGoodsModels` and calls `setNewData` on it, which is exactly what the current lines do. With a keyword it filters the new `allGoodsModels`. `refreshCartSummary` recomputes `hasSelection` from `selectedCounts` and sets the icon, both texts and the button colour. That makes the per-item `hasSelection` bookkeeping in the loop, and the colour block after it, redundant, so both go away. I prefer this to copying the icon and text logic into `showDeliverGoods`. Two copies would drift, and the summary must match what the dialog and confirmation later sum from the same map.

For the cap, if the carried count is above the bean's stock I set it to `Math.max(stock, 0)`, so an odd negative stock cannot produce a negative count. A count at or below stock stays unchanged. The capped value goes into both the model and `selectedCounts`, so the list, the summary and the confirmation all see the same number. The row icons are probably drawn from the model by the adapter's convert step, so an item capped at its stock should show the at-limit add icon there. That still has to be checked in `MoveGoodsAdapter`.

Two examples. Item 7 had count 3, and after authorization it comes back with stock 2. Today its model and map entry start at 3, the button turns blue, and the cart text still shows whatever it showed before. With the change, the entry starts at 2 and the summary shows a total that includes 2. Second, the box says "tea" and two of five rows matched before the reload. Today all five rows come back under that keyword. With the change, `filterGoods("tea")` shows the two matching rows again, now the new model objects.

Edge cases. On the first load `etKeyword` is empty, so the list is the full list as before. `refreshCartSummary` now also runs then, with a total of 0. That sets the grey icon, the `no_add_goods` text, the `goods_sum` text with 0 and the unclickable colour, instead of leaving the layout defaults. I accept this visible difference because it is the intended state. An empty or null result still skips the whole block, as now, so `hasSelection` and the display are untouched in that case. I keep it that way to limit the change. The comments in `onActivityResult`, on `refreshCartSummary` and at the top of the file need to describe the new reload behaviour. The ones in `showDeliverGoods` are rewritten along with the code.

A test should load a list, set item 7 to 3, then deliver a reload where its stock is 2. It should assert the model num is 2, `selectedCounts` holds 2, `hasSelection` is true and the summary text reflects the total. With a keyword typed before the reload, it should assert the adapter data holds only the matching rows. A reload with stock equal to or above the count should leave that count as it was.

@@ -6,7 +6,8 @@
  * which checks the count against stock and stores it in the model and in selectedCounts.
  * refreshCartSummary totals selectedCounts and sets hasSelection, which the confirm button depends
  * on. The adapter must exist before the goods arrive, which is why setupListeners runs before
- * loadGoods.
+ * loadGoods. Every load, including the one after authorization, caps carried-over counts at the
+ * reloaded stock, reapplies the keyword in the search box and refreshes the cart summary.
  */
 package com.miletro.miletro.ui.stockcontrol.activity;
 
@@ -150,7 +151,7 @@
     @Override
     public void showDeliverGoods(PageBean<DeliverChooseGoodsBean> goodsList) {
         // Counts already chosen are carried over by matching item_id against the previous full
-        // list, so a reload after authorization keeps them.
+        // list, so a reload after authorization keeps them, capped at the reloaded stock.
         List<DeliverChooseGoodsModel> previousModels = allGoodsModels;
         // A new list is built rather than clearing the old one, so previousModels stays intact for
         // the count lookup below.
@@ -159,12 +160,11 @@
 
         if (goodsList != null && goodsList.getData() != null && goodsList.getData().size() > 0) {
             DeliverChooseGoodsModel deliverChooseGoodsModel;
-            hasSelection = false;
             for (DeliverChooseGoodsBean deliverChooseGoodsBean : goodsList.getData()) {
                 int selectedCount = 0;
                 // For each new item, the previous list is scanned linearly for the same item_id.
-                // For example, if item 7 had num 3 before an authorization reload, its new model
-                // starts at 3 and hasSelection becomes true.
+                // For example, if item 7 had num 3 before an authorization reload and now has
+                // stock 2, its new model starts at 2; with stock 5 it starts at 3.
                 if (previousModels.size() > 0) {
                     for (DeliverChooseGoodsModel displayModel : previousModels) {
                         if (displayModel.getGoodsBean().getItem_id() == deliverChooseGoodsBean.getItem_id()) {
@@ -172,25 +172,20 @@
                             break;
                         }
                     }
-                    if (selectedCount > 0) {
-                        hasSelection = true;
+                    if (selectedCount > deliverChooseGoodsBean.getStock()) {
+                        selectedCount = Math.max(deliverChooseGoodsBean.getStock(), 0);
                     }
                 }
                 deliverChooseGoodsModel = new DeliverChooseGoodsModel(deliverChooseGoodsBean, selectedCount);
                 allGoodsModels.add(deliverChooseGoodsModel);
                 selectedCounts.put(deliverChooseGoodsBean, selectedCount);
             }
-            // Shows the full list again, so a reload drops any keyword filter even though the
-            // search box keeps its text.
-            displayGoodsModels = allGoodsModels;
-            goodsAdapter.setNewData(allGoodsModels);
-            // Only the button colour reflects carried-over counts here; the cart icon and texts
-            // are left unchanged until refreshCartSummary runs.
-            if (hasSelection) {
-                btnConfirm.setBackgroundColor(getResources().getColor(R.color.theme_bg_blue));
-            } else {
-                btnConfirm.setBackgroundColor(getResources().getColor(R.color.button_unclick));
-            }
+            // Applies the keyword still in the search box, so a reload keeps the filter the user
+            // was looking at; an empty box shows the full list.
+            filterGoods(etKeyword.getText().toString());
+            // Recomputes hasSelection, the cart icon, the texts and the button colour from the
+            // carried-over counts.
+            refreshCartSummary();
         }
 
         goodsAdapter.setEmptyView(View.inflate(this, R.layout.item_empty_view, null));
@@ -347,8 +342,8 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when authorization returns RESULT_OK; counts carry over through
-        // showDeliverGoods.
+        // Reloads only when authorization returns RESULT_OK; showDeliverGoods carries counts over
+        // (capped at the new stock), keeps the search filter and refreshes the cart summary.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             //刷新数据
             loadGoods();
@@ -511,7 +506,8 @@
     /**
      * Sums all map values, for example {A:2, B:0, C:3} gives 5. A total of 0 or less shows the
      * grey icon, the no-goods text and the unclickable colour, and leaves hasSelection false. Any
-     * positive total sets hasSelection and the blue state.
+     * positive total sets hasSelection and the blue state. It runs after each count change and
+     * after every non-empty load.
      */
     private void refreshCartSummary() {
         hasSelection = false;
